In this timed exercise step, the countdown is written out twice, once for the start of the step and once for resuming after a pause. The spoken announcement of an exercise name is written out three times. A correction to the tick handling or the progress percentage is easily made in one copy and missed in the other, so a resumed step would behave differently from a fresh one. Each behaviour should be stated once in this class. What the user sees and hears, the order of events and the handling of pauses must stay exactly as they are.

The step runs on a `CountDownTimer` that ticks every 100 ms. One is built at the end of the view setup with `duration * 1000` as its length, and another is built in the continue handler with `timeRemaining`. Apart from that starting value the two bodies are the same: the same check of `isPaused` and `isCanceled`, the same text, the same progress formula, the same store into `timeRemaining`, the same `cancel()` and the same call to `onCountdownFinish()`.

The cost shows in small ways already. The comment that explains the percentage sits only in the continue copy, while the copy that runs first on every visit has the bare formula. Anyone who changes the rounding or the tick handling has to know that there are two places. If they miss one, the bar would follow one rule before a pause and another after it, which is hard to notice by hand.

The exercise announcement has the same shape. The left arrow, the right arrow and `onCountdownFinish()` each check the "voz" preference with a default of true, fetch `R.string.pausa`, and queue that string followed by a name. Only the name differs: `ejercicio` for the left arrow, `ejercicioNext` for the other two.

I give the countdown one private method that takes the starting milliseconds, and the announcement one that takes the exercise name. The starting value and the name are the only things that vary, so they are the only parameters. The timer callbacks already work on fields of the fragment, so nothing else has to be passed in. An alternative is to share only the tick body and keep two anonymous timers, but that leaves the 100 ms interval, the flag check and the finish call duplicated. A separate timer class would need the views, both flags and `duration` handed to it, which is more machinery than two calls justify.

I considered folding the right arrow into `onCountdownFinish()` as well, since both announce the next exercise and load `P6`. They are not the same thing, though. The finish path also sets the bar to zero and plays the whistle when "pito" is on, and the arrow sets both flags first. Merging them would need a switch inside the shared method, so I only share the announcement. The continue handler has a voice check of its own right after the timer starts, and I leave that where it is.

Order matters in a few spots. In the continue handler the flags must be cleared before the countdown starts, because the first tick would otherwise see them set and cancel the new timer. That sequence stays, and the voice check still comes after the start. In the view setup the call stays below the lines that set the text view, the bar and the speech manager, since the callbacks use them. The announcement still reads the preference at the moment it is needed and only fetches the string when speech is on.

Take a series of 30 seconds. At the start, `duration * 1000` gives 30000. A tick with 29950 ms left shows 29 and computes 29950 / 300, which is 99 after integer division. If the user pauses with 15000 ms stored and then continues, a tick at 14900 ms shows 14 and sets the bar to 14900 / 300, which is 49. Under the present lines those two ticks run through different copies; under the new lines they run through one method and give the same 29 and 99, 14 and 49.

For the announcement, suppose the next exercise is called "Plancha" and "voz" has never been saved. Today the right arrow queues the `pausa` string followed directly by "Plancha", and so does a countdown that reaches zero. The shared method builds the same concatenation with no added space. With "voz" set to false nothing is queued in any of the three cases, and the fragment change still happens because it stays outside the voice check.

There is one existing quirk that I keep. The continue handler starts a new timer whether or not one is already running, so tapping it during a live countdown gives two timers. Fixing that would change what happens on a tap, and it belongs in a piece of work of its own. Having a single place that starts timers should make it easier to address later. The comment on `duration` speaks of both timers depending on it, so I reword it to name the full countdown and the progress formula.

A test here would need a fragment host and a controllable clock. It should pin down that a fresh step and a resumed step give the same text and bar value for the same remaining time, and that setting either flag stops the timer at its next tick without altering `timeRemaining`. It should also check that the left arrow speaks `ejercicio` while the right arrow and the natural finish speak `ejercicioNext`, each with "voz" absent, true and false.

@@ -101,7 +101,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Series length in whole seconds; both timers and the progress formula depend on it.
+        // Series length in whole seconds; the full countdown and the progress formula use it.
         duration = Integer.parseInt(Dia21.timeSerie);
 
         ImageView siguiente = rootView.findViewById(R.id.continuar);
@@ -114,28 +114,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with a 30 s series, 15000 ms remaining gives
-                            // 15000 / 300 = 50. Integer division drops the fraction.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" preference counts as on, so speech is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,11 +147,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.pausa);
-                    String detail = ejercicio;
-                    ttsManager.initQueue(speech + detail);
-                }
+                announceExercise(ejercicio);
                 loadFragment(new P5());
             }
         });
@@ -185,11 +160,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.pausa);
-                    String detail = ejercicioNext;
-                    ttsManager.initQueue(speech + detail);
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P6());
             }
         });
@@ -202,13 +173,22 @@
 
         // Full series in milliseconds, e.g. 30 s gives 30000. This timer starts only after
         // progressBar, textView and ttsManager are set, because its callbacks use all three.
-        long startTime = duration * 1000;
-
+        startCountdown(duration * 1000);
+        return rootView;
+    }
+
+    /**
+     * Counts the given milliseconds down on the text view and the bar. The timer cancels itself on
+     * the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long startTime) {
         new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left: with a 30 s series, 15000 ms remaining gives
+                    // 15000 / 300 = 50. Integer division drops the fraction.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -222,7 +202,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return rootView;
     }
 
     private int duration;
@@ -262,12 +241,18 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceExercise(ejercicioNext);
+        loadFragment(new P6());
+    }
+
+    /**
+     * Speaks the pausa string followed by the given exercise's name, unless "voz" is off.
+     */
+    private void announceExercise(String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String speech = getResources().getString(R.string.pausa);
-            String detail = ejercicioNext;
-            ttsManager.initQueue(speech + detail);
+            ttsManager.initQueue(speech + nombre);
         }
-        loadFragment(new P6());
     }
 
     String ejercicio;
